Nine methods in this activity take a clock reading and straight away print one of three messages saying whether the clock has gone back, stood still or moved on. Each message is chosen from more than one later reading, so a tick in between can print a message that no single reading supports. Each of these methods should decide from one starting reading and one later reading, with the same texts printed at the same points. The choice should also be testable with fixed times. Checks against a time returned by a helper can stay as they are.

The pattern I am looking at is the same in nine places. A method stores System.currentTimeMillis() in currentTime and goes directly into a when with three branches. The first condition asks whether the clock is now below currentTime, the second whether it equals currentTime, and else takes everything left over. Exactly one line goes to System.out, and currentTime has no other purpose there.

The trouble is that the when asks the clock again for each condition. If the first test fails, the second test works on a different reading from the one that has just been examined. One question, how the clock moved since currentTime, is therefore answered with two pieces of evidence that may disagree. The else branch is worse off still, because it means only that reading one was not lower and reading two was not equal, which is not the same as the clock having moved on.

Some values make this concrete. Say currentTime is 1000 and the next readings are 1000 and then 1001. The first condition is false, the second is false, and checkTimeAndPrint prints its third message, the one starting with "conviction virtual Jupiter". Yet the first look at the clock showed no movement at all. With one later reading of 1000 the answer is the second message, "partition", and whatever the clock shows afterwards has no influence.

The odd cases come from a wall clock that is set back while the check runs. With currentTime at 1000 and readings of 1000 and then 999, neither condition holds, so the present code prints the message for a clock that moved on, although the last thing it saw was a clock that went back. With readings of 1001 and then 1000 it prints the message for an unchanged clock right after seeing it advance. These are rare, but they are plain contradictions, and reducing the later readings to one makes both impossible.

The smallest repair is a local value holding the later reading in each of the nine places. It would be correct, but it leaves nine copies of the same three-way decision, each of which can drift back to reading the clock inside a condition. In every one of these places the starting reading is taken immediately before the when and used for nothing else. That makes the whole step, two readings and a choice, one operation, so I want it to exist once and let each method supply only its three texts.

I split that operation in two. chooseClockMessage receives both readings and the three texts and returns the text that applies, without touching the clock or the output. printClockStep takes the two readings, passes them on and prints the result. The split is what makes the behaviour testable: the interesting cases depend on the clock standing still or going back within a moment, and a test cannot arrange that with the real clock.

Both belong in the companion object, since neither needs anything from an activity instance. That also lets a test call the choosing function without constructing an Activity. I make chooseClockMessage internal so that tests in the same module can reach it, and printClockStep private because only this class has a use for it. Nothing is added to the public surface, and the enclosing methods keep their names, parameters and return types.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first message would become practically unreachable, and at its resolution the second would hardly ever appear. The three texts only make sense for a wall clock read in milliseconds, so System.currentTimeMillis() stays.

Three adjacent String parameters are easy to swap without the compiler noticing, and the texts themselves give no hint which is which. For that reason each call names its arguments steppedBack, unchanged and advanced. The order matches the old branches, so comparing a call with the when it replaces is a matter of reading from top to bottom. All the texts are constants, so passing three and printing one costs nothing worth avoiding.

Not every three-way check fits this shape. In one method the value compared is dateResult, which comes from LogTimeHelper.printCalculationAndGetTime, and its conditions read the clock separately in the same manner. printClockStep cannot serve it, because it takes its own starting reading and would ignore dateResult. What such a returned time is supposed to represent probably needs checking with the helper before anyone decides what the comparison there should mean, so I leave that kind of check alone and keep this work to the methods that time themselves.

A few comments need to follow. The long explanation in checkTimeAndPrint describes a separate clock read per condition, and the one in getFlexibleLabel speaks of a two-read comparison; both would be false. The comment at dateResult claims to work like the other three-way checks, which would no longer hold for all of them, so it should say which checks it resembles and why it stays separate. The overview at the top of the file should mention where the self-timed comparison now happens.

Position matters as much as the text, since some comments promise an order. One place says the comparison comes before any date or list work, and another says its message is the last thing the method prints. Each call therefore goes exactly where the reading and the when stand today, and the println still happens inside it, before the next statement runs. The surrounding Log.d calls, repeat loops and calendar or list work are not involved.

What a caller can notice is narrow. The texts are the same and exactly one of them is still printed per check. In the boundary case where the clock ticks between the two later readings, the second message now appears where the third did before, and the contradictory results after a backward step are gone. There is also one clock read fewer whenever the first condition fails. None of the comparisons feeds a return value in these nine methods, so no returned date or label depends on it.

A test should pin chooseClockMessage with a start of 1000 and three distinct texts: 999 gives steppedBack, 1000 gives unchanged, 1001 gives advanced. Those values sit on both sides of the boundary, so a strict comparison loosened by mistake would fail at once. I would add one pair far apart, such as 1000 and 0, to show that the size of the step is irrelevant. For printClockStep it is enough to check that one line reaches System.out and that it is one of the three texts, since which one depends on the real clock.

@@ -4,7 +4,8 @@
  * date string through OooOO0, randomOffsetAfterSetting and createDateFormat in that order;
  * computing an Int as a product minus a guarded quotient; growing a list and printing a random
  * element; and comparing System.currentTimeMillis with a taken value to choose one of three
- * messages. Output goes to System.out and, in some methods, to Log.d. The class keeps no fields,
+ * messages, which the private printClockStep does for every method that takes that value itself.
+ * Output goes to System.out and, in some methods, to Log.d. The class keeps no fields,
  * so each method works only on the Calendar, list and Random it gets or creates itself. Three
  * instance methods always finish by throwing a RuntimeException.
  */
@@ -70,17 +71,13 @@
         // overflow and wrap silently.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(randNum1 * randNum2 - (if (randNum2 != 0) randNum1 / randNum2 else 0), System.out, "Useless calculation: ")
         repeat(35) { }
-        // Read once; each condition of the when below calls currentTimeMillis again, so the tests
-        // compare fresh readings against this fixed value.
-        val currentTime = System.currentTimeMillis()
-        // Conditions are tested in order, each with its own clock read. With currentTime 1000: a
-        // first read of 999 (wall clock stepped back) takes the first branch; reads of 1000 then
-        // 1000 take the second; reads of 1000 then 1001 fall through to else.
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("suppress inherent revenue blaze fracture experimentally fore fro")
-            System.currentTimeMillis() == currentTime -> System.out.println("partition")
-            else -> System.out.println("conviction virtual Jupiter emission strive matter fell revenue dissolve author terrorist fabrication")
-        }
+        // printClockStep takes both clock readings itself, one directly after the other, and prints
+        // exactly one of these three messages.
+        printClockStep(
+            steppedBack = "suppress inherent revenue blaze fracture experimentally fore fro",
+            unchanged = "partition",
+            advanced = "conviction virtual Jupiter emission strive matter fell revenue dissolve author terrorist fabrication"
+        )
     }
 
     // Logs a formatted date, compares the current time with a calculated value and returns the current date
@@ -132,14 +129,13 @@
     fun getFlexibleLabel(): String {
         System.out.println("completion succession")
         repeat(8) { }
-        // Same two-read comparison as checkTimeAndPrint: currentTime stays fixed while each
-        // condition reads the clock anew.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("harness disillusion shame merit elbow array")
-            System.currentTimeMillis() == currentTime -> System.out.println("enclosure")
-            else -> System.out.println("adjoin hesitate diverse detective deal reside prohibition distinct hesitate jungle datum exertion criteria fantastic optimism")
-        }
+        // Same comparison as in checkTimeAndPrint: one starting reading, one later reading, one
+        // message.
+        printClockStep(
+            steppedBack = "harness disillusion shame merit elbow array",
+            unchanged = "enclosure",
+            advanced = "adjoin hesitate diverse detective deal reside prohibition distinct hesitate jungle datum exertion criteria fantastic optimism"
+        )
         val calendar = Calendar.getInstance()
         // The whole date chain is inlined as OooOo0o's second argument, with four literal strings
         // around it; whatever OooOo0o returns is dropped.
@@ -199,12 +195,11 @@
     fun printRandomComparison() {
         // This logcat entry is written before anything from this method reaches System.out.
         Log.d("deposit", "architect forge irritate amend genuine grasshopper minimize initiative seam fearlessly")
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("aspirational dove can perpetual fly complexity enthusiastic forthcoming ingenuity automate reflective scarcity")
-            System.currentTimeMillis() == currentTime -> System.out.println("prolonged tower terrace frightful approve walnut aid anniversary enrollment")
-            else -> System.out.println("solution snack bridge")
-        }
+        printClockStep(
+            steppedBack = "aspirational dove can perpetual fly complexity enthusiastic forthcoming ingenuity automate reflective scarcity",
+            unchanged = "prolonged tower terrace frightful approve walnut aid anniversary enrollment",
+            advanced = "solution snack bridge"
+        )
         // Both operands come from OooO here. Returns of 9 and 0 give 0 - 0 = 0; returns of 9 and
         // 10 give 90 - 0 = 90, since 9 / 10 truncates to 0.
         val randNum1 = OooOO0O_2.OooO(175)
@@ -245,8 +240,9 @@
         val randNum = OooOO0O_2.OooO(170)
         // For example, with 10 and 4 this is 40 - 2 = 38. A divisor of zero gives a quotient of 0.
         val dateResult = LogTimeHelper.printCalculationAndGetTime(randomItem * randNum - (if (randNum != 0) randomItem / randNum else 0), System.out, "Useless calculation: ")
-        // dateResult is compared as a time value against fresh clock reads, as in the other
-        // three-way checks.
+        // dateResult is compared as a time value against fresh clock reads, as in the other checks
+        // on a value that a helper returns; printClockStep does not fit here, since it takes its
+        // own starting reading.
         when {
             System.currentTimeMillis() < dateResult -> System.out.println("drummer vary energize disadvantage persecute buffalo precedent suspicious enrich derive")
             System.currentTimeMillis() == dateResult -> System.out.println("cement calibration divert deputy wrestle attendance rip mansion transmission locality cleanliness outline slack limestone")
@@ -303,12 +299,11 @@
     // Compares the current time, prints a random item and returns a calculated date
     fun printTimeAndPickDate(): Date {
         // The time comparison comes first here, before any date or list work.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("suppress")
-            System.currentTimeMillis() == currentTime -> System.out.println("reciprocal confess economically gramophone trick reap regiment")
-            else -> System.out.println("wrench")
-        }
+        printClockStep(
+            steppedBack = "suppress",
+            unchanged = "reciprocal confess economically gramophone trick reap regiment",
+            advanced = "wrench"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate("hound", RandomLogHelper.createDateFormat(
             calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
@@ -339,12 +334,11 @@
         repeat(44) { }
         // This comparison comes after all list output, so its message is the last thing the method
         // prints.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("jean appreciation henceforth detector grateful recommendation over freight")
-            System.currentTimeMillis() == currentTime -> System.out.println("deforestation retirement charge censor dry particular tank situated stereo subscription presumably magician barely audience muse")
-            else -> System.out.println("heighten sentiment measure cancel offspring exceptional margin distinctly ultraviolet")
-        }
+        printClockStep(
+            steppedBack = "jean appreciation henceforth detector grateful recommendation over freight",
+            unchanged = "deforestation retirement charge censor dry particular tank situated stereo subscription presumably magician barely audience muse",
+            advanced = "heighten sentiment measure cancel offspring exceptional margin distinctly ultraviolet"
+        )
     }
 
     // Returns a date built from a formatted date
@@ -411,12 +405,11 @@
     fun printTimeComparison() {
         // Here the comparison runs before the date is built, the reverse of methods such as
         // printRandomChoice.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("designate revenue Roman predominant arrogant reckon")
-            System.currentTimeMillis() == currentTime -> System.out.println("composer interaction mistress senseless entrepreneur deposit spot miniature jungle shortcut theft frail slightly")
-            else -> System.out.println("automatic interconnect composite")
-        }
+        printClockStep(
+            steppedBack = "designate revenue Roman predominant arrogant reckon",
+            unchanged = "composer interaction mistress senseless entrepreneur deposit spot miniature jungle shortcut theft frail slightly",
+            advanced = "automatic interconnect composite"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate("minor", RandomLogHelper.createDateFormat(
             calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
@@ -428,12 +421,11 @@
     fun printTimeAndPickRandom(): Date {
         System.out.println("detective conqueror")
         repeat(34) { }
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("offensive tutor plough mortgage elliptical casualty presidency interact cultivate facility")
-            System.currentTimeMillis() == currentTime -> System.out.println("resignation undertaking flavor overload eject dissolve jam carry henceforth litter layout decimal Thanksgiving")
-            else -> System.out.println("expansion desert manufacture wield experimentation indicate puppy ornament detective observation sign enchant maple")
-        }
+        printClockStep(
+            steppedBack = "offensive tutor plough mortgage elliptical casualty presidency interact cultivate facility",
+            unchanged = "resignation undertaking flavor overload eject dissolve jam carry henceforth litter layout decimal Thanksgiving",
+            advanced = "expansion desert manufacture wield experimentation indicate puppy ornament detective observation sign enchant maple"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("colonist", "beetle", "simultaneous", "nap", "costume")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.appendFourItems(list, "release", "quest", "domestic", "sodium"))
         // The returned Date comes from printItemAndGetDate after the pick is made; nothing from
@@ -469,12 +461,11 @@
         Log.d("hydrocarbon", "ambition strap shady consistent initial preach stockbroker pious narrow")
         // This method does only the log line and the three-way clock check; it touches no date or
         // list helper and returns nothing.
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("oxidize transition vegetarian literal")
-            System.currentTimeMillis() == currentTime -> System.out.println("southwards convince complement carpenter spacious")
-            else -> System.out.println("determine infectious formulate instantaneous consult urge criticism worldwide")
-        }
+        printClockStep(
+            steppedBack = "oxidize transition vegetarian literal",
+            unchanged = "southwards convince complement carpenter spacious",
+            advanced = "determine infectious formulate instantaneous consult urge criticism worldwide"
+        )
     }
 
     // Prints a random item, logs a formatted date and returns a fixed label
@@ -588,15 +579,53 @@
         val list = RandomLogHelper.printCalculationAndCreateList(randNum1 * randNum2 - (if (randNum2 != 0) randNum1 / randNum2 else 0), System.out, "Useless calculation: ", "barely", "hose")
         LogHelper.printItem(RandomLogHelper.prepareMessage(list, RandomLogHelper.appendThreeItems(list, "splash", "gradient", "prior"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
         repeat(89) { }
-        val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("habitual virtually repel accord exemplify terrify")
-            System.currentTimeMillis() == currentTime -> System.out.println("administration legend branch ripple")
-            else -> System.out.println("reproduction sentiment summon prism prevailing mustard personality headquarters")
-        }
+        printClockStep(
+            steppedBack = "habitual virtually repel accord exemplify terrify",
+            unchanged = "administration legend branch ripple",
+            advanced = "reproduction sentiment summon prism prevailing mustard personality headquarters"
+        )
     }
 
     companion object {
+        /**
+         * Chooses the message that tells how the wall clock moved between two readings. It reads no
+         * clock and prints nothing, so the same arguments always give the same message.
+         *
+         * @param start the reading taken first, in milliseconds
+         * @param end the reading taken second, below start if the clock was set back in between
+         * @param steppedBack the message for an end below start
+         * @param unchanged the message for an end equal to start
+         * @param advanced the message for an end above start
+         */
+        internal fun chooseClockMessage(
+            start: Long,
+            end: Long,
+            steppedBack: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            // With start 1000: an end of 999 gives steppedBack, 1000 gives unchanged and 1001
+            // gives advanced.
+            return when {
+                end < start -> steppedBack
+                end == start -> unchanged
+                else -> advanced
+            }
+        }
+
+        /**
+         * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+         * It suits only methods that need no starting time of their own; a time that comes from
+         * elsewhere has to be compared by the method that holds it.
+         */
+        private fun printClockStep(steppedBack: String, unchanged: String, advanced: String) {
+            // These are the only clock reads of the comparison. Both tests in chooseClockMessage
+            // work on the same end value, so a tick after this point cannot change the message.
+            val start = System.currentTimeMillis()
+            val end = System.currentTimeMillis()
+            System.out.println(chooseClockMessage(start, end, steppedBack, unchanged, advanced))
+        }
+
         // Random pick and generate calculation
         @JvmStatic
         fun printRandomPickWithCalculation(ss: Array<String>) {
